Creating payment posts in the portal can leave the portal and the local telepay records disagreeing. If saving the record or storing its portal id fails after the portal has accepted the request, the request stays there with nothing local pointing to it, and a retry puts the same payment in the inbox twice. A failed creation should leave no request behind, or give its portal id in the error if it cannot be removed. In a batch, one failing record should not keep the rest from being sent. The caller should afterwards get one error saying how many failed, which ones and why.

The weak point is the stretch after `inv.createPaymentRequest(paymentRequest)` returns. At that moment the portal holds a real payment request, and the only trace of it on our side is a local `long`. The present code then sets `STATUS_TILGODKJENNING`, saves the telepay record and finally hands the portal id to `FakturawebSyncIdCacher`. Nothing catches a failure in any of those steps, so an exception there simply leaves the method and the id goes with it.

The comment above those lines covers only one direction: if creation throws, the record keeps its old status and nothing is cached. That is true, but the opposite case is the expensive one, because by then the remote side has already changed. This is about payments, so a leftover request is more than clutter; somebody can approve it.

Take a record for which the portal returns 4711, and let `EntityService.save` throw. Under the present lines `setExternalKey` is never reached, request 4711 stays in the inbox, and the stored record still has its old status. The user sees an error and tries again, the portal returns for instance 4712, and the same payment now sits there twice. Under the new lines 4711 is deleted before the exception continues to the caller, so the retry leaves 4712 as the only request.

The second failure point is `setExternalKey` itself. Today the status is already saved by then, so the record claims to be waiting for approval while no portal id is stored for it. Simply deleting the request in that case would make matters worse: the record would be waiting for approval of something that no longer exists. The order of the local steps therefore has to change along with the cleanup.

I want the new status to be the last thing written, since it is the visible claim that everything before it succeeded. The portal id is stored first, then the status is set and saved. If storing the id fails, the saved status is still the old one and the record can be sent again. I prefer this to putting the old status back in the error path, because that would need another save at exactly the moment when local storage may be what is broken.

Moving `setExternalKey` ahead of the save has a catch. The key is probably tied to the identity of the stored record, and I cannot rule out that some caller passes a telepay object that has not been saved yet. Today the save always comes before the key, so I keep that guarantee with a save before `setExternalKey`, still with the old status. The price is one additional save per created payment, which is small next to a portal call.

That first save also stays after the portal call rather than before it. Saving up front would catch a broken database earlier, but it would also write the record when the portal refuses the request, which does not happen today. With the chosen order, a refusal by the portal still leaves local data untouched and its exception still goes straight to the caller.

For the cleanup I reuse `deletePayment(long)`, which already deletes a request by id on its own client. When the deletion works, the caller gets the same exception object as today, so anyone who looks at its type is unaffected. When the deletion fails too, the original exception is no longer enough, because someone has to remove the request by hand. In that case a new exception carries the portal id and the deletion error in its message, with the original failure as its cause.

One leftover remains if the very last save fails: the portal id has been stored by then, and it refers to a request that has just been deleted. I accept that, since the next successful creation stores a new id for the same record and probably replaces the old one. The telepay object in memory also carries the new status after that failure, exactly as it does today when the save throws. The saved record is what matters for the retry, and it keeps its old status.

The batch method has the same kind of half-finished outcome on a larger scale. Its loop lets the first exception escape, so earlier records are created and later ones are never tried, and the caller cannot tell from the exception where it stopped. Sending the whole list again then duplicates the earlier ones. With five records where the second throws an `IllegalStateException` with the text "ugyldig konto", the present loop creates one payment, fails on the second and never attempts numbers three to five.

In the new loop each record gets its own try block, so the other four are created. Afterwards the method throws an exception reading "1 av 5 betalinger ble ikke opprettet i fakturaportalen: nr. 2 (java.lang.IllegalStateException: ugyldig konto)". The position in the list identifies the record, because I do not want to assume which field on telepay a user would recognise. I append the exception itself rather than only its message, so a failure without a message still says something. The first failure becomes the cause.

I considered undoing the whole batch when one record fails, which would make it all or nothing. That would delete valid requests because of an unrelated bad one, and each deletion could fail in turn. The payments do not depend on each other, so keeping the good ones is the better result. The drawback of carrying on is that an unreachable portal makes every record fail in turn, which is slower than stopping at once, but the final error then says so for each of them.

Callers of the single-record methods, such as `RemitUtil` and `FWRemittanceHelper`, keep the same signatures and still get the portal id back on success. Batch callers notice that a record's failure now arrives wrapped and only after the whole list has been tried. The early return after the error dialog stays as it is. The class comment and the comments in both places describe the old order and the old stopping behaviour, so they have to follow.

Tests should pin down the order and the cleanup. With a first save that throws, the request must be deleted and the same exception must come out. With `setExternalKey` throwing, the new status must never have been saved. With the deletion failing as well, the message must contain the portal id and the cause must be the first error. For the batch, a failure in the middle must leave the later records created and be reported with the right count and position, and a list without failures must return normally.

@@ -3,9 +3,10 @@
  * portal payment requests from local telepay records, searches them by status, moves, updates,
  * rejects and deletes them, and requests and submits one-time codes to authorize payments. Each
  * method opens its own InvoiceClient on the connection from SyncConUtils, so there is no client or
- * session state shared between calls. Creating a post also changes local state: the telepay record
- * is saved with a new status and its portal id is stored through the FakturawebSyncIdCacher
- * singleton.
+ * session state shared between calls. Creating a post also changes local state: the portal id is
+ * stored through the FakturawebSyncIdCacher singleton and the telepay record is then saved with a
+ * new status. If that local part fails, the new portal request is deleted again, so that a retry
+ * does not leave the same payment in the portal twice.
  */
 package com.garrevex.olfi.services.fakturaweb;
 
@@ -50,6 +51,14 @@
 		return searchPaymentRequest.getPaymentRequestSearchResult();
 	}
 
+	/**
+	 * Create a payment request in the portal inbox for each of the given records. A record that
+	 * fails does not keep the others from being created.
+	 * 
+	 * @param tpayList the telepay records to send
+	 * @throws Exception after all records are tried, if any failed; the message gives their
+	 *         positions in the list, counted from 1, and the cause is the first failure
+	 */
 	public static void createPaymentPostsInPortalInbox(List<telepayObject> tpayList) throws Exception {
 		// The bank account to payment mode mapping is fetched once here and reused for every
 		// record in the loop.
@@ -65,10 +74,31 @@
 			return;			
 		}
 		
+		int number = 0;
+		int failed = 0;
+		Exception firstFailure = null;
+		StringBuilder failures = new StringBuilder();
 		for (telepayObject object : tpayList) {
-			// Each record is created with its own portal call; an exception stops the loop, and
-			// records handled before it stay created in the portal and saved locally.
-			createPaymentPostInPortalInbox(object, agreementRows);
+			number++;
+			try {
+				createPaymentPostInPortalInbox(object, agreementRows);
+			}
+			catch (Exception e) {
+				// The payments are independent of each other, so the failure is only noted here
+				// and the remaining records are still sent.
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else {
+					failures.append(", ");
+				}
+				failures.append("nr. ").append(number).append(" (").append(e).append(")");
+			}
+		}
+		if (firstFailure != null) {
+			throw new Exception(failed + " av " + tpayList.size()
+					+ " betalinger ble ikke opprettet i fakturaportalen: " + failures, firstFailure);
 		}
 	}
 
@@ -123,6 +153,26 @@
 		inv.updatePaymentRequest(paymentRequest);
 	}
 
+	/**
+	 * Delete a newly created portal request whose local record could not be updated.
+	 * 
+	 * @param paymentRequestId the portal id of the request to delete
+	 * @param reason the local failure that makes the request unwanted
+	 * @throws Exception if the request could not be deleted; the message holds the portal id and
+	 *         the cause is the local failure
+	 */
+	private static void withdrawCreatedPayment(long paymentRequestId, Exception reason) throws Exception {
+		try {
+			deletePayment(paymentRequestId);
+		}
+		catch (Exception e) {
+			// The request is still in the portal and must be removed by hand, so its id has to
+			// reach the user.
+			throw new Exception("Betaling " + paymentRequestId
+					+ " ble ikke lagret lokalt, og kunne ikke slettes fra fakturaportalen (" + e + ")", reason);
+		}
+	}
+
 	public static void deletePayment(PaymentRequestSearchResultDTO payment) throws Exception {
 		new InvoiceClient(SyncConUtils.getConnection()).deletePaymentRequest(payment.getPaymentRequestId());
 	}
@@ -131,6 +181,12 @@
 		new InvoiceClient(SyncConUtils.getConnection()).deletePaymentRequest(paymentId);
 	}
 	
+	/**
+	 * Create a payment request for the record, with the ledger post it refers to, if any.
+	 * 
+	 * @return the portal id of the new payment request
+	 * @throws Exception if the creation fails in the portal or locally
+	 */
 	public static long createPaymentPostInPortalInbox(telepayObject tpay, SetMap<bankkontoObject, PaymentModeEnum> bankAgreements) throws Exception {
 		reskontroposterObject reskontroposter = null;
 		// A ledger post id of 0 means no linked post, and null is passed on to the mapper in that
@@ -141,6 +197,14 @@
 		return createPaymentPostInPortalInbox(tpay, reskontroposter, bankAgreements);
 	}
 	
+	/**
+	 * Create a payment request for the record in the portal inbox and link the two. If the record
+	 * cannot be linked and saved, the new portal request is deleted before the failure is passed
+	 * on.
+	 * 
+	 * @return the portal id of the new payment request
+	 * @throws Exception if the creation fails in the portal or locally
+	 */
 	public static long createPaymentPostInPortalInbox(telepayObject tpay, reskontroposterObject reskontroposter, SetMap<bankkontoObject, PaymentModeEnum> bankAgreements) throws Exception {
 		InboundInvPaymentRequestDTO paymentRequest = new InboundInvPaymentRequestDTO();
 		FWRemittanceHelper.map(tpay, reskontroposter, paymentRequest, bankAgreements);
@@ -151,10 +215,19 @@
 		long createPaymentRequest = inv.createPaymentRequest(paymentRequest);
 		// Local state changes only after the portal has returned an id; if creation throws, the
 		// telepay record keeps its old status and nothing is cached.
-		tpay.setStatus(RemitteringUtils.STATUS_TILGODKJENNING);
-		EntityService.save(tpay);
-		// Records the portal request id as the external key of this telepay record.
-		FakturawebSyncIdCacher.getInstance().setExternalKey(tpay, Long.valueOf(createPaymentRequest));
+		try {
+			// Saved with its old status first, so the record is stored before a key is tied to it.
+			EntityService.save(tpay);
+			// Records the portal request id as the external key of this telepay record.
+			FakturawebSyncIdCacher.getInstance().setExternalKey(tpay, Long.valueOf(createPaymentRequest));
+			// The new status is saved last, so a stored record never has it without a portal id.
+			tpay.setStatus(RemitteringUtils.STATUS_TILGODKJENNING);
+			EntityService.save(tpay);
+		}
+		catch (Exception e) {
+			withdrawCreatedPayment(createPaymentRequest, e);
+			throw e;
+		}
 		return createPaymentRequest;
 	}
 
